The reset signal can fail to play at all. The track is built with a buffer of 4096 bytes, which is only half of one 4096-sample write and may be below the device's minimum for 44100 Hz stereo 16-bit. The reset pulse should reliably reach the output in full.

In init the AudioTrack is constructed with the literal 4096 as bufferSizeInBytes. That argument is in bytes, while audiosrc holds 4096 shorts, so one write of the pattern is 8192 bytes and the track's buffer holds only half of it. More importantly, the size is never compared with AudioTrack.getMinBufferSize for this rate, channel setup and encoding. If the platform minimum is larger, the track probably comes up uninitialized, and the play() right after construction throws IllegalStateException instead of giving a working track. The caller that uses restsignal relies on init having produced a usable track before stop_rst.

The fix is to size the buffer from the data instead of guessing. I take audiosrc.length * 2 bytes, which is exactly one write, and raise it to getMinBufferSize whenever the platform asks for more. Today the track always gets 4096 bytes. Afterwards it gets 8192 bytes, or the platform minimum if that is larger. I keep the rate, channel constant and encoding exactly as they are so the generated waveform is unchanged, and I only replace the literal size argument.

The second weak spot is in use_rst. The return value of audio.write is thrown away, so a short count or a negative error code goes unnoticed, and the comment claims that four writes always deliver 16384 samples. I turn each of the four passes into a small loop. It keeps writing from the current offset until all 4096 samples have been accepted, and it ends the pass as soon as write returns zero or a negative value, so an error cannot spin forever. With a healthy track each pass finishes in one call, the same as today. If write returns, say, 3000, the next call now writes the remaining 1096 starting at offset 3000, where the present code would silently drop them. I update the comment above the loop to say this.

A test should check that init yields a track whose state is initialized and whose buffer is at least the reported minimum. It should also check that use_rst, given a track that accepts partial writes, still sends 16384 samples across the four passes.

@@ -22,7 +22,15 @@
 			    audio.release(); 
 			} 
 		   //重置 audioTrack 对象 
-	        audio = new AudioTrack(AudioManager.STREAM_MUSIC,44100,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT, 4096,AudioTrack.MODE_STREAM);
+	        // bufferSizeInBytes counts bytes, not shorts: one write of audiosrc needs
+	        // audiosrc.length * 2 bytes, and the track must not be below the platform minimum.
+	        int bufBytes = audiosrc.length * 2;
+	        int minBytes = AudioTrack.getMinBufferSize(44100,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT);
+	        if(minBytes > bufBytes)
+	        {
+	        	bufBytes = minBytes;
+	        }
+	        audio = new AudioTrack(AudioManager.STREAM_MUSIC,44100,AudioFormat.CHANNEL_CONFIGURATION_STEREO,AudioFormat.ENCODING_PCM_16BIT, bufBytes,AudioTrack.MODE_STREAM);
 	        audio.play(); 
     } 
     public void creat_5K()
@@ -162,9 +170,15 @@
     	audio.play();
     	while(i<4)
     	{
-    	   // In stream mode each write blocks until the track accepts it; four writes send 16384
-    	   // samples.
-    	   audio.write(audiosrc,0,4096);
+    	   // In stream mode each pass keeps writing until the whole 4096-sample buffer is accepted;
+    	   // four passes send 16384 samples. An error or zero count ends the pass.
+    	   int done = 0;
+    	   while(done < 4096)
+    	   {
+    	      int n = audio.write(audiosrc,done,4096 - done);
+    	      if(n <= 0)  { break;}
+    	      done += n;
+    	   }
     	   i++;
     	}
     	audio.stop();
